In the game picker popup, a list handed to setData carries no sign of which load it answers. If a slow answer for one tab arrives after the user has switched, its games can end up under the other tab. A failed load cannot be reported either, so the load-more indicator keeps running and that page is lost.

Callers should be able to say which page and type a result or failure belongs to. Stale answers should be ignored, and a failed page should be requested again on the next pull. A tab click should empty the grid and keep load-more off until its first page arrives. Callers that pass only a list must keep working.

The popup fetches nothing itself. It calls loadData with page and type, and the caller later hands a list to setData. That list is the only thing setData receives, so it has to guess which request the list belongs to, and it guesses by reading the page field at the moment the answer arrives. The guess is right only when every request is answered in order and nothing else happens in between.

A tab click breaks that assumption. Both tab listeners set page to 1 and change type before they load, while a request for the previous tab may still be running. Suppose the mobile tab shows page 1 and the user pulls for more. page becomes 2 and loadData(2, 1) goes out. The user then taps the PC tab, so page is 1, type is 2, and loadData(1, 2) goes out as well.

If the PC answer arrives first, it replaces the grid correctly. The mobile answer for page 2 then arrives, setData sees page == 1, and it replaces the PC games with mobile ones. The PC title stays highlighted above a list of mobile games, and tapping one of them selects a game of the wrong type. Nothing corrects this until the user clicks a tab again.

Failure is the second gap. The load-more listener raises page before it sends the request, and only setData ends the indicator. A caller whose request fails can stay silent, and then the indicator keeps running. It can also pass an empty list, but then the page counts as loaded and load-more is switched off, because the batch does not have more than 10 items. Either way, the games of that page never reach the grid unless the user starts the tab over.

Both gaps have the same cause: page records what was requested, and nothing records what has actually been shown. I therefore add shownPage, which is 0 after a restart and takes the page number once a list goes into the grid. Load-more then asks for shownPage + 1 instead of incrementing page. A page that never arrived is simply the next page to ask for, so a failure needs no rewinding of a counter.

For matching, the caller already receives page and type in loadData, so it can hand the same two values back. A setData overload takes them, and loadFailed takes them for the failure case. An answer is accepted only if its type is the current type, its page is the latest requested page, and that page is not already shown. In the example above, the late mobile answer comes back as page 2 and type 1 while the popup holds page 1 and type 2, so it is dropped and the PC games stay.

I considered a request counter passed to the listener, but that would change the loadData signature, which every LoadDataListener implementation depends on. I also considered a simple loading flag. It fails when the user goes from mobile to PC and back, because two requests for page 1 of type 1 are then running. If the first one failed, it would clear the flag and the good second answer would be thrown away. With shownPage, the failure leaves page 1 still awaited, so the second answer is accepted. If both succeed, the second is ignored, because page 1 is already shown.

The one-argument setData has to stay. The popup is created elsewhere in the program with just a context, and the code around that probably calls setData with the list alone. That form passes the current page to the shared showPage, so page 1 still replaces and later pages still append. It cannot recognise a stale answer, since it has nothing to compare, and its comment says so. Callers get the protection once they pass the page and type back.

The tab click itself also needs attention. Today the previous tab's games stay in the grid, and can be tapped, until the new answer arrives. If that answer now fails or is dropped, they would stay there under the wrong title. So loadFirstPage empties the adapter, switches load-more off and ends any running indicator before it sends the request. Load-more has to be off because a pull at that point would have no first page to continue from. Once the first page is shown, the existing size check decides whether load-more comes back on.

Clicking the tab that is already selected goes through the same path. It reloads from page 1 as it does now, with the grid blank in the meantime, and it is also the way to retry when a first page has failed. The initial load in onCreate uses loadFirstPage(1) as well, so it still requests page 1 of type 1, and load-more is off until that first answer arrives.

Take the failure case with values. Page 1 of the mobile tab is shown, so shownPage is 1, and a pull sends loadData(2, 1). At present, if the caller passes an empty list to get rid of the indicator, page stays 2 and load-more goes off. With the new code the caller reports loadFailed(2, 1), the indicator ends through finishLoadMore(false), shownPage stays 1 and load-more stays enabled. The next pull sends loadData(2, 1) again.

Order matters in two places. loadFirstPage must finish resetting before it calls the listener, because a caller with the data at hand may answer from inside loadData, and a later reset would wipe that answer. shownPage must be set in showPage, which both forms of setData share, so that a caller using only the list still gets page 2 after page 1 and page 3 after page 2.

A test should use a recording LoadDataListener and check the sequence of page and type values. It should cover a late mobile answer after a switch to PC, a failed page 2 followed by another pull, a duplicate answer for a page already shown, and a failure followed by a success for the same first page. It should also check that the list-only setData still replaces on page 1 and appends afterwards, and that the adapter is empty between a tab click and its answer.

@@ -2,8 +2,11 @@
  * A part-shadow popup lets the user pick a game from a four-column grid that loads page by page,
  * with two tabs that switch type between 1 and 2. It fetches nothing itself: the first onCreate,
  * each tab click and each load-more call LoadDataListener.loadData with the current page and type.
- * The caller then passes results back through setData, which reads page to decide whether to
- * replace or append. with must be called before the popup is created, or loads and selections are
+ * The caller then passes results back through setData, or reports a failure through loadFailed.
+ * Handing back the page and type that loadData received lets the popup drop an answer for a tab
+ * the user has left; setData with the list alone takes it as the answer to the latest request.
+ * Page 1 replaces the grid and later pages are appended.
+ * with must be called before the popup is created, or loads and selections are
  * silently skipped.
  */
 package com.valneria.base.dialog.game
@@ -29,10 +32,15 @@
 
     private var srlGameList: SmartRefreshLayout? = null
     /**
-     * Shared paging state: it starts at 1, goes back to 1 on a tab click, goes up by one on
-     * load-more, and setData reads it.
+     * The page requested last: it starts at 1, goes back to 1 on a tab click, and is the page
+     * after shownPage on load-more.
      */
     private var page = 1
+    /**
+     * The last page of the current type that is in the grid, or 0 while none is. It only moves
+     * when a list is shown, so a failed page is still the next one to load.
+     */
+    private var shownPage = 0
     /**
      * Set to 1 by ll_mobile_game and to 2 by ll_pc_game, and passed to every loadData call.
      */
@@ -59,12 +67,8 @@
 
             tvPcTitle.textSize = 14f
             viewPcLine.visibility = View.GONE
-            // Resetting page before loading makes setData replace the grid rather than append the
-            // new tab's items to the old tab's list.
-            page = 1
 
-            type = 1
-            mLoadListener?.loadData(page, type)
+            loadFirstPage(1)
         }
         // 点击切换端游
         llPcGame.setOnClickListener {
@@ -73,10 +77,8 @@
 
             tvPcTitle.textSize = 18f
             viewPcLine.visibility = View.VISIBLE
-            page = 1
 
-            type = 2
-            mLoadListener?.loadData(page, type)
+            loadFirstPage(2)
         }
         // 刷新更多
         srlGameList = findViewById(R.id.srl_game_list)
@@ -84,10 +86,8 @@
             // Pull-to-refresh is turned off, so only tab clicks and load-more change the data.
             setEnableRefresh(false)
             setOnLoadMoreListener {
-                // page is raised before the request, so the next setData sees page > 1 and
-                // appends.
-                page++
-                mLoadListener?.loadData(page, type)
+                // Counting from shownPage asks for a failed page again instead of skipping it.
+                loadPage(shownPage + 1)
             }
         }
         // adapter 点击事件
@@ -105,13 +105,62 @@
             adapter = mAdapter
         }
         // The first load always uses page 1 and type 1.
+        loadFirstPage(1)
+    }
+
+    /**
+     * 切换游戏类型 并从第一页开始加载
+     */
+    private fun loadFirstPage(newType: Int) {
+        type = newType
+        shownPage = 0
+        // The games of the tab being left must not stay selectable under the new one.
+        mAdapter?.setNewInstance(mutableListOf())
+        // Load-more stays off until page 1 is shown, and an indicator left over from the previous
+        // list is ended.
+        srlGameList?.setEnableLoadMore(false)
+        srlGameList?.finishLoadMore()
+        // The request goes last, because the listener may answer from inside loadData.
+        loadPage(1)
+    }
+
+    private fun loadPage(newPage: Int) {
+        page = newPage
         mLoadListener?.loadData(page, type)
     }
 
     /**
      * 游戏列表赋值
+     * The list is taken as the answer to the latest request, so a late answer is not recognised.
      */
     fun setData(list: List<GameListBean>) {
+        showPage(list, page)
+    }
+
+    /**
+     * 游戏列表赋值 page 和 type 为 loadData 传出的值
+     * The list is ignored unless that page is still awaited.
+     */
+    fun setData(list: List<GameListBean>, page: Int, type: Int) {
+        if (isAwaited(page, type)) showPage(list, page)
+    }
+
+    /**
+     * 加载失败 page 和 type 为 loadData 传出的值
+     * Load-more stays as it was, so the next pull requests the same page again. A failed first
+     * page is loaded again by clicking its tab.
+     */
+    fun loadFailed(page: Int, type: Int) {
+        if (isAwaited(page, type)) srlGameList?.finishLoadMore(false)
+    }
+
+    /**
+     * True while the page is the latest one requested for the current type and is not shown yet.
+     */
+    private fun isAwaited(page: Int, type: Int): Boolean =
+        type == this.type && page == this.page && page != shownPage
+
+    private fun showPage(list: List<GameListBean>, page: Int) {
         // Load-more stays on only when a batch has more than 10 items: 11 items turns it on, and
         // 10 turns it off.
         if (list.isNotEmpty() && list.size > 10) srlGameList?.setEnableLoadMore(true) else srlGameList?.setEnableLoadMore(
@@ -119,6 +168,7 @@
         )
         // Ends the load-more indicator started by the listener on srlGameList.
         srlGameList?.finishLoadMore()
+        shownPage = page
         // Page 1 replaces the adapter contents with a copy of the list, and later pages are added
         // to the end.
         if (page == 1) {
